Loading a screen by identifier with response JSON lets that JSON leak into the screen's stored data by reference. When the screen has no response data yet, the caller's own object is kept as the screen data. Every later load of the same screen then merges new keys into that object, and any nested objects or arrays stay shared too. Callers can find their response object changed long after they passed it in. The screen should keep its own independent copy of the response, so the caller's object is only read. The merged result should stay the same.

When `loadScreenByIdentifier` receives a non-null `urlResponseJsonData`, it puts that data under `SCREEN_DATA_KEY` in `screen.data`. There are two paths. If the key is not there yet, the `else` branch puts `urlResponseJsonData` itself into the map. Its comment says this openly: later merges write into that same object. If the key is present and holds a `JSONObject`, the method loops over the response's keys and does `screenDataJson.put(key, urlResponseJsonData.get(key))`. That copies references to the values, including nested `JSONObject` and `JSONArray` values.

Together these give the screen's data and the caller's response a shared identity. The screen comes from `ApiInstance.data.getScreenByIdentifier`, which is probably a long-lived instance that gets reused across loads. So the stored object outlives the call.

Take a first call with a response R1 = {a:1} on a screen with no entry. The screen stores R1 itself. A second call with R2 = {b:2} finds the entry and merges R2 into it. R1, which the first caller still holds, is now {a:1,b:2}. The caller never asked for that.

Nested values cause the same trouble even without a second load. Take R = {user:{id:7}}. Controllers probably write into screen data at runtime; one already puts entries into `screenData.data`. Anything that later edits the `user` object under `SCREEN_DATA_KEY` also edits R's `user`, because it is the same object. The same holds for the merge branch: a nested object taken from R2 is shared between R2 and the screen's data.

The response JSON belongs to the request that produced it. The screen's merged data is a separate, accumulating thing. They should not be the same object.

I want the screen to own everything it stores under `SCREEN_DATA_KEY`. In the `else` branch that means storing a deep copy of the response instead of the response itself. In the merge branch, each value taken from the response should also be deep-copied before it goes into `screenDataJson`. Then nothing inside the stored object is reachable from the caller's object.

Note that the stored `screenDataJson` is still updated in place and put back under the key, as it is now. That object now belongs to the screen, so writing into it is exactly what the merge comments describe. Only the sharing with the caller goes away.

For the copy I add three small private static helpers next to the loaders. One copies a `JSONObject` key by key. One copies a `JSONArray` index by index. One dispatches on the value: objects and arrays are copied recursively, and everything else is passed through unchanged. The pass-through covers strings, boxed numbers, booleans and `JSONObject.NULL`, which are immutable or a shared sentinel, so passing them through is safe. `JSONArray` copying uses `opt(i)` and `put(Object)`, so an element holding a real null keeps its position. This needs `org.json.JSONArray`, which the file does not import yet, so the import is part of the change.

The code suggests a shorter route: `new JSONObject(urlResponseJsonData.toString())`. I don't want it. A text round trip re-parses numbers, so a `Long` holding a small value can come back as an `Integer`. Any non-JSON object a caller placed in the map would come back as its string form. It also forces another checked `JSONException` path around something that cannot really fail.

A shallow copy over the top-level names would not be enough either. Nested objects would stay shared, and those are exactly the values a controller is likely to edit.

The recursive copy keeps every value's type, so a controller reading screen data afterwards sees the same content it sees today. Only the identity differs.

`JSONObject.put` declares `JSONException`, so the object copier catches it and skips that key. This matches the existing loop's comment that keys which fail to copy are skipped. For values already held by a `JSONObject` it should not happen in practice, since the object could not have accepted a non-finite number or a null key in the first place. The existing merge loop keeps its broad `catch (Exception e)` and its comment unchanged. Only the value it puts is now a copy.

`JSON.toMap` only reads `url_request_data`, so that part of the method leaves the caller's object alone already and needs nothing.

The merge semantics stay exactly as documented. For the example in the comment, {a:1,b:2} merged with {b:3,c:4} still gives {a:1,b:3,c:4}, and the response still wins on duplicate keys. If the stored value is not a `JSONObject`, the response is still dropped. With no entry, a copy equal in content to the response is stored.

Several comments become false and need mending. The `else` branch comment currently says the response object itself is stored. It changes to say a deep copy is stored and later merges write into that copy. The merge comment gains a sentence saying nested objects and arrays are copied, not shared. The method's Javadoc gains a sentence saying `urlResponseJsonData` is only read. The class header and the `SCREEN_DATA_KEY` doc both describe response JSON being stored or merged. I reword them to say a copy is kept, so they do not suggest the caller's object is held.

One edge case is a structure that contains itself. The recursive copy would not terminate on it. A text round trip would not terminate either, and such a structure cannot come from parsed response text, so I accept it.

Every line under uses keeps compiling. The loaders keep their signatures, and no public member changes. `screen.data` still holds a `JSONObject` under the key, with the same keys and values.

A test should pin down five things. After a first load with R1, the stored value has the same content as R1 but is not R1. After a second load with R2 = {b:2}, R1 is still {a:1} while the stored value is {a:1,b:2}. Changing a nested object or array in the stored data leaves the response's nested value untouched, in both the `else` branch and the merge branch. A `Long` value and `JSONObject.NULL` survive the copy with their types intact. The existing {a:1,b:2} plus {b:3,c:4} example still yields {a:1,b:3,c:4}.

@@ -4,8 +4,9 @@
  * fields, conditionals and child screens are filled in memory, and the db* methods read each of
  * them back from its table by a foreign-key column. Both loaders fetch the screen through
  * ApiInstance.data, ask the activity for the controller named by osController, and attach the
- * screen. loadScreenByIdentifier also merges a response JSON into the screen's data map and copies
- * url_request_data into the request params. The string constants name screen options.
+ * screen. loadScreenByIdentifier also merges a deep copy of a response JSON into the screen's data
+ * map, so the caller's object is never kept or changed, and copies url_request_data into the
+ * request params. The string constants name screen options.
  */
 package com.gardafen.members.sdk.data;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +34,7 @@
 public final class Screen extends Model {
 
   /**
-   * Key in the data map under which response JSON is stored or merged.
+   * Key in the data map under which a copy of response JSON is stored or merged.
    */
   public static final String SCREEN_DATA_KEY = "screen_data";
   @Column(name = "identifier")
@@ -141,7 +143,9 @@
 
   /**
    * Has the same null rules as loadScreenByName. The request and response replace the controller's
-   * values only when they are not null.
+   * values only when they are not null. urlResponseJsonData is only read: the screen keeps a deep
+   * copy of it, so neither this call nor later merges or edits of the screen data change the
+   * caller's object or any of its nested values.
    */
   public static BaseViewController loadScreenByIdentifier(
       ActivityBase activity,
@@ -168,14 +172,15 @@
       if (screen.data.containsKey(Screen.SCREEN_DATA_KEY)) {
         // The response is merged key by key into the JSONObject already stored there, and it wins
         // on duplicate keys. For example, {a:1,b:2} merged with {b:3,c:4} gives {a:1,b:3,c:4}. If
-        // the stored value is not a JSONObject, the response is dropped.
+        // the stored value is not a JSONObject, the response is dropped. Nested objects and arrays
+        // are copied, not shared, so the stored data and the response stay independent.
         Object screenData = screen.data.get(Screen.SCREEN_DATA_KEY);
         if (screenData instanceof JSONObject) {
           JSONObject screenDataJson = (JSONObject) screenData;
           for (Iterator<String> iter = urlResponseJsonData.keys(); iter.hasNext(); ) {
             String key = iter.next();
             try {
-              screenDataJson.put(key, urlResponseJsonData.get(key));
+              screenDataJson.put(key, copyJsonValue(urlResponseJsonData.get(key)));
             } catch (Exception e) {
               // keys that fail to copy are skipped
             }
@@ -183,9 +188,9 @@
           screen.data.put(Screen.SCREEN_DATA_KEY, screenDataJson);
         }
       } else {
-        // With no existing entry, the response object itself is stored, so later merges write into
-        // that same object.
-        screen.data.put(Screen.SCREEN_DATA_KEY, urlResponseJsonData);
+        // With no existing entry, a deep copy of the response is stored, so later merges write into
+        // that copy and never into the caller's object.
+        screen.data.put(Screen.SCREEN_DATA_KEY, copyJson(urlResponseJsonData));
       }
 
       // parse url request data
@@ -213,6 +218,48 @@
     controller.screenData = screen;
 
     return controller;
+  }
+
+  /**
+   * Returns a deep copy of source: nested JSONObject and JSONArray values are copied as well, and
+   * all other values keep their type and are passed through as they are. Keys whose values cannot
+   * be copied are skipped.
+   */
+  private static JSONObject copyJson(JSONObject source) {
+    JSONObject copy = new JSONObject();
+    for (Iterator<String> iter = source.keys(); iter.hasNext(); ) {
+      String key = iter.next();
+      try {
+        copy.put(key, copyJsonValue(source.opt(key)));
+      } catch (JSONException e) {
+        // keys that fail to copy are skipped
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Returns a deep copy of source with every element in its original position.
+   */
+  private static JSONArray copyJsonArray(JSONArray source) {
+    JSONArray copy = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      copy.put(copyJsonValue(source.opt(i)));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies JSONObject and JSONArray values deeply; any other value is returned unchanged.
+   */
+  private static Object copyJsonValue(Object value) {
+    if (value instanceof JSONObject) {
+      return copyJson((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return copyJsonArray((JSONArray) value);
+    }
+    return value;
   }
 
   /**
